The selfie limit bottom sheet always shows the same title, description and button labels, whatever the caller knows about the limit that was reached. A KYC screen that could say how many attempts were used, or when the user may try again, has no way to put that on the sheet. Let the code that opens the sheet supply its own title, description and labels for the two buttons, each independently of the others. Any text that is missing or blank should fall back to the current wording. Existing Kotlin and Java callers must keep working unchanged, with the same texts as today.

Today the four texts on this sheet are fixed. Inside the `context?.let` block, `titleTV`, `descTV`, `firstBtn` and `secondBtn` each take their text from one hard-coded string resource, and the constructor accepts only a context, `isLogOutClicked` and the `ShowLivenessDetectionInterface` callback. A caller that knows something more specific about the limit therefore has nowhere to pass it.

The gap matters because the sheet is opened from several parts of the KYC flow: an activity written in Java, a picture click listener and an observer of image results. These places probably know different things about why the user is stopped. The sheet is also non-cancelable, so its text is all the user has to go on when choosing a control. A generic message is a reasonable default, but it should not be the only possibility.

I pass the texts in through the constructor. The sheet calls `show()` at the end of its own `init`, and everything it needs already arrives as a constructor argument, so a fourth argument fits how the class is used. A setter called afterwards would mean keeping the text views as properties and filling the sheet twice. Four loose optional parameters would also work, but four neighbouring arguments of the same type are easy to swap by accident, especially from Java, which has no named arguments. I group them in a small nested class, `Wording`, whose four parts are nullable and default to null.

The parts are `CharSequence?` and not resource ids. A message containing an attempt count has to be formatted before it reaches the sheet, and one sent by a server never has a resource id at all. The text views accept a `CharSequence` directly, so a caller can pass either a plain string or styled text. The defaults still come from `getString` on the supplied context, with the same four resources as today.

Compatibility needs one deliberate step. A Kotlin default value alone does not give Java a three-argument constructor, and `IdentityVerificationActivity` calls this class from Java with exactly three arguments. Marking the constructor `@JvmOverloads` keeps that signature available, and the new parameter goes last so that positional Kotlin calls still line up. A Kotlin call that passes the callback as a trailing lambda would stop compiling, because the callback is no longer the last parameter. I think that form is unlikely here, but it has to be checked.

Blank text deserves the same treatment as null. If a server sends an empty label and the sheet uses it as it is, the user faces an unlabelled button on a sheet that the back key cannot close. The helper `textOrDefault` therefore uses the supplied text only when it contains something other than whitespace. As an example, take a caller whose description is "You can try again tomorrow". At present it cannot pass this, and the user reads `kyc_max_attempt_descr`. With the new argument `descTV` shows the caller's sentence, while the title and both labels still come from `kyc_max_attempt`, `cancel_button` and `contact_cs_text`. If the same caller also passes a title of two spaces, the title is still `kyc_max_attempt`.

The wording changes only what is displayed. A caller that relabels the first button does not change which listener it has, so the new label has to describe the existing action. I state this in the comment on `Wording` and in the header comment. The header also claims that all the texts come from string resources, which stops being true, so I correct that sentence as well.

Tests should pin down three cases. A sheet built with three arguments shows the four resource strings. One built with only a description shows that description and three defaults. One with an empty or whitespace-only button label shows the default label. The first case is worth covering from Java too, since it depends on the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a non-cancelable two-button bottom sheet whose title, description
- * and button labels all come from string resources. The cross icon, the first button and the
+ * Builds and immediately shows a non-cancelable two-button bottom sheet. Its title, description
+ * and button labels come from the caller's Wording where it has them, and otherwise from string
+ * resources. The wording never changes what a tap does. The cross icon, the first button and the
  * second button each get their own LivenessDialogClickListener. Each listener holds this dialog,
  * the caller's isLogOutClicked flag and the ShowLivenessDetectionInterface callback. The cross and
  * first button pass indices 0 and 1, while the second button uses a different constructor with no
@@ -17,10 +18,14 @@
 import com.PellaTor.R
 import dialogs.LivenessDialogClickListener
 
-class ShowSelfieLimitReachTwoButtonRedDialog(
+/**
+ * @param wording texts to show in place of the default ones; leave it out to keep all defaults.
+ */
+class ShowSelfieLimitReachTwoButtonRedDialog @JvmOverloads constructor(
     context: Context?,
     isLogOutClicked: Boolean,
-    showLivenessDetectionInterface: ShowLivenessDetectionInterface
+    showLivenessDetectionInterface: ShowLivenessDetectionInterface,
+    wording: Wording = Wording()
 ) : BaseBottomSheetDialog(context, R.layout.bottom_dialog_background_red_two_button) {
 
     init {
@@ -35,10 +40,10 @@
         // With a null context no text, content or listeners are set, though the dialog is still
         // shown.
         context?.let {
-            titleTV.text = it.getString(R.string.kyc_max_attempt)
-            descTV.text = it.getString(R.string.kyc_max_attempt_descr)
-            firstBtn.text = it.getString(R.string.cancel_button)
-            secondBtn.text = it.getString(R.string.contact_cs_text)
+            titleTV.text = textOrDefault(it, wording.title, R.string.kyc_max_attempt)
+            descTV.text = textOrDefault(it, wording.description, R.string.kyc_max_attempt_descr)
+            firstBtn.text = textOrDefault(it, wording.firstButton, R.string.cancel_button)
+            secondBtn.text = textOrDefault(it, wording.secondButton, R.string.contact_cs_text)
 
             setContentView(view)
 
@@ -67,4 +72,25 @@
         setCancelable(false)
         show()
     }
+
+    // Blank text counts as missing, so that the sheet never shows an unlabelled button.
+    private fun textOrDefault(
+        context: Context,
+        text: CharSequence?,
+        defaultRes: Int
+    ): CharSequence = text?.takeIf { it.isNotBlank() } ?: context.getString(defaultRes)
+
+    /**
+     * Texts that replace the default ones on the sheet. Each part is independent of the others,
+     * and a part that is null or blank keeps its default text.
+     *
+     * Only the displayed text changes. The buttons keep their actions, so a new label has to
+     * describe what its button already does.
+     */
+    class Wording(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val firstButton: CharSequence? = null,
+        val secondButton: CharSequence? = null
+    )
 }
